Two train end points that differ only in their track compare as equal today. The rail segment comparison uses this check on departure and arrival to decide whether a segment differs from the stored one, so a platform change goes unnoticed. The comparison should include the track.

It must also stay consistent with how track is read from XML. An empty track attribute is never set on the object, while an object built in code can still carry an empty string. An empty track and an absent track should therefore count as the same, so that a plain round trip through XML never looks like a change.

Today the equality check first calls sameState on the two end points. When both are non-null it then requires objectNullEqual on dateTime, locationTypeEqual on station and placeTypeEqual on place. Track is never looked at, and the Javadoc admits this with "track is not compared". Two end points with the same dateTime, station and place but tracks "5" and "7" are therefore reported as equal.

This matters because of how the check is used elsewhere. The rail segment comparison chains trainEndPointTypeEqual for departure and for arrival, comparing a current segment against a stored one. If only the departure track changes, that comparison still succeeds, and whatever depends on noticing a difference never sees it. Track is the one attribute an end point carries besides its time and location, so leaving it out makes the comparison incomplete rather than deliberately narrower.

The obvious fix is one more conjunct, objectNullEqual on the two getTrack() values, matching how dateTime is handled. That is not quite enough, because of how unmarshal reads track. It calls getAttribute(TRACK), which gives an empty string for a missing attribute, and sets track only when StringUtil.isNotEmpty holds. An unmarshalled end point can therefore never hold an empty track; it holds either a real value or null.

Marshal, on the other hand, writes the attribute whenever getTrack() is not null, so an object built in code with track "" is written as track="" and read back with track null. If track were compared strictly, a freshly built end point with "" would differ from its own stored copy. The comparison would flag a change that no reader of the XML could observe.

So I compare track through a small private helper, trackEqual. It maps a value that fails StringUtil.isNotEmpty to null and then hands both values to objectNullEqual. objectNullEqual comes from XmlObject and is already used here for the dates. It probably takes plain objects and treats two nulls as equal, which is what the helper needs; that is worth confirming when the helper is written. I reuse StringUtil.isNotEmpty because it is exactly the test unmarshal applies, so "empty" means the same thing in both places and no new utility call enters the file.

I considered changing marshal to skip an empty track instead, which would make the round trip symmetric at the source. That would alter what gets written into documents that may already be stored or sent, even though readers treat track="" as absent. I prefer to leave the written output exactly as it is and put the tolerance into the comparison. I add a comment in marshal saying that an empty track is still written, and that this is why the comparison treats empty and absent alike.

I also considered trimming whitespace, so that " 5" and "5" would match. Neither unmarshal nor marshal trims, so a track with surrounding spaces survives the round trip unchanged. Normalising it in the comparison would invent an equivalence the stored data does not have, so I leave that alone.

Some cases stay as they are. If either argument is null, the result still rests on sameState alone, because the track conjunct sits inside the same parenthesised branch as the other field checks and is only reached when both are non-null. The order of the conjuncts also keeps the existing checks first. Track goes last, so a mismatch on dateTime, station or place still short-circuits before it.

Here are two examples where dateTime, station and place match. With tracks "5" and "7", the present code returns true; the new code reaches trackEqual, sees two different non-empty strings and returns false. With a built end point whose track is "" against a stored one whose track is null, the present code returns true. The new code also returns true, because the helper turns "" into null and objectNullEqual then compares null with null. A third case, "5" against null, returns true today and false afterwards, since a track that appeared or vanished is a real change.

Some comments become false or incomplete and need mending. The method Javadoc must now say that track is compared, with empty counting as absent. The class header comment should say the same, so it no longer just says "field by field" with an unstated exception. In unmarshal, I add a note at the track attribute explaining that the empty test leaves track unset and that the comparison depends on this. The existing note above dateTime already explains the getAttribute behaviour, so the new one only points to it.

A test should pin down four things. Differing non-empty tracks make otherwise equal end points unequal. Null and "" compare equal. A non-empty track against null is unequal. An end point with track "" that is marshalled and unmarshalled still compares equal to the original. It should also check that a pair with one null argument keeps giving the same result as before, and that a rail segment differing only in its departure track is now reported as different. Callers that need no source change will see exactly that last result change, and nothing else.

@@ -2,7 +2,8 @@
  * Maps a train end point between XML and the generated TrainEndPointType. An end point has nested
  * Station and Place elements, handled by XmlLocationType and XmlPlaceType, plus dateTime and track
  * attributes. Unmarshal and marshal walk the same four parts and convert the date through DateUtil
- * in each direction. A third method compares two end points field by field.
+ * in each direction. A third method compares two end points field by field, track included, with
+ * an empty track counting the same as an absent one.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
@@ -52,6 +53,8 @@
         jaxbTrainEndPointType.setDateTime(DateUtil.parseZoneDate(dateTime));
       }
 
+      // As with dateTime, an empty track attribute leaves track unset; trainEndPointTypeEqual relies
+      // on this by treating an empty and an absent track alike.
       String track = trainEndPointTypeElement.getAttribute(TRACK);
       if (StringUtil.isNotEmpty(track)) {
         jaxbTrainEndPointType.setTrack(track);
@@ -77,6 +80,8 @@
       trainEndPointTypeElement.setAttribute(DATE_TIME, DateUtil.zoneDateToStr(jaxbTrainEndPointType
               .getDateTime()));
     }
+    // An empty track is still written, as an empty attribute; reading it back leaves track unset,
+    // which the equality check treats as the same value.
     if (jaxbTrainEndPointType.getTrack() != null) {
       trainEndPointTypeElement.setAttribute(TRACK, jaxbTrainEndPointType.getTrack());
     }
@@ -84,8 +89,9 @@
   }
 
   /**
-   * When both arguments pass sameState and are non-null, they are equal only if dateTime, station
-   * and place all match; track is not compared. If either is null, the result rests on sameState
+   * When both arguments pass sameState and are non-null, they are equal only if dateTime, station,
+   * place and track all match. Track values are compared with an empty track counting as absent,
+   * since unmarshal never sets an empty track. If either is null, the result rests on sameState
    * alone.
    */
   public static boolean trainEndPointTypeEqual(TrainEndPointType myTrainEndPointType,
@@ -95,6 +101,17 @@
             || sapTrainEndPointType == null
             || (objectNullEqual(myTrainEndPointType.getDateTime(), sapTrainEndPointType.getDateTime())
             && XmlLocationType.locationTypeEqual(myTrainEndPointType.getStation(), sapTrainEndPointType.getStation())
-            && XmlPlaceType.placeTypeEqual(myTrainEndPointType.getPlace(), sapTrainEndPointType.getPlace())));
+            && XmlPlaceType.placeTypeEqual(myTrainEndPointType.getPlace(), sapTrainEndPointType.getPlace())
+            && trackEqual(myTrainEndPointType.getTrack(), sapTrainEndPointType.getTrack())));
+  }
+
+  /**
+   * Compares two track values the way they survive a round trip through XML: unmarshal never sets
+   * an empty track, so null and the empty string both stand for an absent track.
+   */
+  private static boolean trackEqual(String myTrack, String sapTrack) {
+    String myNormalizedTrack = StringUtil.isNotEmpty(myTrack) ? myTrack : null;
+    String sapNormalizedTrack = StringUtil.isNotEmpty(sapTrack) ? sapTrack : null;
+    return objectNullEqual(myNormalizedTrack, sapNormalizedTrack);
   }
 }
